When a salaried KYC selfie upload fails, the user always sees the same generic "unable to load selfie" text, even if the server refused the photo and sent a reason. The user cannot tell whether to retake the picture, choose a smaller one or simply try again.

When the server turns down the photo itself (statuses 400, 413, 415 and 422), show the reason it sent. Keep the generic text for every other failure, and whenever no usable reason came back. The already-approved conflict case must behave as it does today.

In the error branch, every failure that is not a 409 ends in one `showError` call, and its text is always `R.string.unable_to_load_selfie`. The status code is passed along, but the wording never depends on it. The header comment says that the server's message is recorded, so the reason already reaches this class. It goes to the log and never into the text handed to `showError`. A user whose photo was refused gets the same sentence as a user whose upload hit a server fault.

The simplest fix would be to show `error_message` whenever it is present. I decide against that because the message is only useful to the user when it is about the photo. With a 500, the body may carry an internal description that means nothing on a selfie screen. With a 401, it is probably about the session. So the status code has to decide first whether the server judged the photo, and only then is the message worth showing.

I considered the whole 400 to 499 range as that test, but it also takes in 401, 403 and 404, none of which says anything about the picture. A short set is more honest: 400 for a bad request, 413 for a body that is too large, 415 for an unsupported type and 422 for content that was understood but refused. `HttpURLConnection` is already used here for the conflict check and has constants for the first three. It has none for 422, so that one needs a named constant of its own in the class.

The choice of text goes into a private function, `selfieErrorText`, which takes the resource and returns a plain string. That leaves the error branch with a single `showError` call for every failure that is not a 409 and puts the fallback in one place. The function reads the generic string first, returns it when the code is not in the set, and otherwise takes the trimmed `error_message`. If that is null or empty after trimming, the generic string is returned again, so the user never gets an empty error.

Take a 422 whose `error_message` is " Face is not clearly visible ". Under the present lines the user sees the `unable_to_load_selfie` text. Under the new lines the user sees "Face is not clearly visible", without the surrounding spaces. Now take a 500 whose `error_message` is "Internal failure". Both the present and the new lines give `unable_to_load_selfie`, because 500 is not in the set. A 413 with no response data also gives the generic text, before and after.

The conflict case needs no change in behaviour. It shows `salaried_profile_already_approved`, finishes the activity and returns before the general call is reached, and 409 is not in the new set either. Its comment does need a small correction, because it speaks of the generic selfie error below, and that error is no longer always generic. The header comment should also say when the server's reason is shown, since it describes what this class does with a failure.

`SelfieUploadCallback` constructs `RalriBexCallback`, and the constructor stays as it is, so nothing changes there. `showError` still receives the same activity and the same `errorCode`; only the third argument can differ. It may well treat some codes specially and replace the text it is given, so it still has to be checked that it shows the passed text for these four codes. The server's wording also appears in whatever language the server sends, which I accept because a specific reason helps more than a translated generic one.

A test should pin down the choice of text by status and message. Each of 400, 413, 415 and 422 with a message should pass that message, trimmed, to `showError`. The same codes with null data, a null message or a message of only spaces should pass the generic string. A 500 and a 401 with a message should also pass the generic string. Finally, a 409 with a message should show the already-approved text once, finish the activity and show no second error.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the salaried KYC selfie submission for TakeASelfyActivity. Loading shows
  * progress, and success hides it and advances. An error hides progress, records failure analytics
- * and the server's message, then shows an error.
+ * and the server's message, then shows an error. When the server turns down the photo itself, that
+ * error carries the server's own reason instead of the generic text.
  */
 package app.student.listeners
 
@@ -52,7 +53,7 @@
                     TordaZa.logMessage("Salaried_KYC_Veri_Screen : $it")
                 }
                 // A 409 conflict shows the already-approved message and closes the screen; the
-                // return keeps the generic selfie error below from also appearing.
+                // return keeps the selfie error below from also appearing.
                 if (resource.errorCode == HttpURLConnection.HTTP_CONFLICT) {
                     showError(
                         activity, resource.errorCode, activity.getString(R.string
@@ -60,9 +61,10 @@
                     activity.finish()
                     return
                 }
+                // A rejected photo is explained in the server's words, so that the user knows
+                // what to do differently on the next attempt.
                 showError(
-                    activity, resource.errorCode, activity.getString(R.string
-                        .unable_to_load_selfie))
+                    activity, resource.errorCode, selfieErrorText(resource))
             }
 
             //Progress loading case.
@@ -72,4 +74,32 @@
         }
     }
 
+    /**
+     * Picks the text for a failed upload: the server's reason when it turned down the photo
+     * itself, otherwise the generic selfie error. A missing or blank reason also falls back to
+     * the generic text.
+     */
+    private fun selfieErrorText(resource: Resource<MessageResponse>): String {
+        val genericText = activity.getString(R.string.unable_to_load_selfie)
+        if (resource.errorCode !in PHOTO_REJECTED_CODES) {
+            return genericText
+        }
+        val reason = resource.data?.error_message?.trim()
+        return if (reason.isNullOrEmpty()) genericText else reason
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // Statuses with which the server judges the photo. Messages sent with any other status
+        // are about the session or the server and would not help the user here.
+        val PHOTO_REJECTED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+            HTTP_UNPROCESSABLE_ENTITY
+        )
+    }
+
 }
